The launcher's fixed-choice settings (animation speed, page indicator style, immersive mode, status bar icon colour, temperature unit and lock screen mode) each carry their own copy of the lookup and repair logic. Three of them match names through hard-coded string hash numbers, so you can't tell which names are accepted without working out the hashes. Adding a new choice means computing a new constant. The six copies could also drift apart.

These settings should be read through one table-driven path. Behaviour must stay exactly as it is: accepted names, defaults, fallbacks, log texts and key removal.

Six getters in LauncherPrefs turn a stored string into a fixed value: getAnimationSpeed, getPageIndicatorStyle, getImmersiveMode, getStatusBarIconColor, getTemperatureUnit and getLockScreenMode. They all follow the contract the class comment describes. A recognised name maps to its value. Anything else is logged under the "Prefs" tag, the key is removed with a blocking commit, and a fallback is returned. The contract is the same everywhere, but each getter spells it out again. They also differ in style in ways that hide what is going on.

The worst case is the hash-based matching. getAnimationSpeed, getStatusBarIconColor and getLockScreenMode nest if statements on speed.hashCode(), barColor.hashCode() and mode.hashCode() against literals such as 3135580, -125898289 and 992831469, and then confirm with equals. The code is correct, but nobody reading it can tell from the numbers which branch belongs to "fast" or "screen_lock_rooted". Adding a fourth lock mode means computing a hash by hand and threading another level of else-if through the nesting. getImmersiveMode uses a switch on the string instead, guarded by a null check. getPageIndicatorStyle chains Intrinsics.areEqual calls. getTemperatureUnit switches after a checkNotNull. That makes four shapes for one idea. The repair block of log, edit, remove, commit and return is pasted six times, so a fix to one copy can easily miss the others.

I want one private generic helper that takes the key, the default name, an array of accepted names, a parallel array of values, a fallback, and a message format. Each getter then becomes a single call whose arguments list the accepted names next to what they map to. That table is exactly the information the hash constants hide.

I considered a Map from name to value built once per enum. It reads nicely, but it means static state or allocation in a class that otherwise holds no lookup tables, and the ordering of the pairs gets lost. Two parallel arrays passed inline keep each getter self-describing and are trivially cheap for two to four entries. Using Enum.valueOf is not an option, because the stored names do not match the constant names: "sb_only" means HIDE_NAVIGATION_BAR, "dots" means DOT, and getAnimationSpeed returns floats, not an enum. The helper has to be generic over T so that it serves the Float case too. The float getter passes a Float array and a boxed 1.0f fallback, and the result unboxes back to float on return, so its signature stays the same.

The helper matches with a plain loop that calls names[i].equals(stored). Calling equals on the known, non-null name means a null stored value matches nothing and falls through to the repair path. That is what every current getter except getTemperatureUnit does with null, either through its explicit null check or because areEqual handles null. I avoid ArraysKt.indexOf here because I would rather not rely on how it treats a null argument.

The log messages must stay character for character, and they are not uniform today. Four use the form "Animation speed X not supported", "Page indicator style X not supported", "Immersive mode X not supported" and "System bar color X not supported". Two wrap the value in braces: "Weather unit {X} not supported" and "Screen lock mode {X} not supported". So the helper takes a format string with one %s, and each getter passes its exact text with the braces where they already are. String.format renders a null argument as "null", the same as the current concatenation, so a null value still logs the same line. I pass Locale.ROOT, since Locale is already imported and %s with a String does not depend on locale anyway. A stored value containing a percent sign is harmless, because it is the argument, not the format.

The fallbacks are not always the value of the default name, so the fallback is a separate parameter. For temperature the default name is computed from the network or locale country and may be "use_fahrenheit", but an unknown stored unit returns CELSIUS. The current comment says the next read then falls back to the country-based default. The helper keeps that exactly: it removes the key and returns the fallback, and the next read gets the computed default name. The country detection above the lookup stays as it is.

Here are two examples. With "pref_lock_screen_mode" stored as "screen_lock_rooted", the current code finds hash -1045832894, confirms with equals and returns ROOT. The new call finds the name at index 2 of the names array and returns LockScreenMode.ROOT from the same index of the values. With "pref_animation_speed" stored as "medium", the current code misses every hash branch. It logs "Animation speed medium not supported", removes the key, commits and returns 1.0. The new helper finds no match and does the same four steps with the same text, returning 1.0f. The following read gets "default" and returns 1.0 without logging.

There is one small difference for temperature. The current code calls Intrinsics.checkNotNull on the read value before switching. The helper has no such check, and a null would be repaired instead of throwing. In practice getString only returns null for a missing key when the default is null, and here the default is always "use_celsius" or "use_fahrenheit", so nothing observable changes. Storing a null string removes the key on the platform, so a null value cannot be stored in the first place.

The other callers need no changes. ResetPrefsBlock calls each of these getters once to force repair at startup, and it only depends on their side effects and return types, which stay the same. ProjektLauncher reads getStatusBarIconColor and still gets a SystemBarColor. The getters keep their names, visibility, annotations and return types. getLockScreenMode keeps its lack of @NotNull.

Some comments have to change. The comment in getStatusBarIconColor describes the "same hash-then-equals matching as getAnimationSpeed", and the one in getLockScreenMode describes matching by "hash then equals as above", and that will no longer be true. The block comment in getAnimationSpeed about hash collisions goes away with the code it describes. I replace them with short notes on the fallback each getter returns. The class header still holds: unrecognised strings are logged, removed, and the default is returned. The helper gets its own doc comment stating the contract once, including that a missing key reads as the default name.

I make the helper private and place it near getPreferences, which it reads through, so it sits with the other plumbing rather than between the settings getters. It calls getPreferences() rather than the field, like the getters it replaces.

A test should pin down each mapping in the table, including the non-obvious ones: "sb_only" to HIDE_NAVIGATION_BAR, "nav_only" to HIDE_STATUS_BAR and "dots" to DOT. It should check that an unknown value in each of the six keys returns the listed fallback, logs the exact message including braces for weather and lock mode, and leaves the key absent afterwards. It should also cover the temperature case where the country default is Fahrenheit and the stored value is garbage: that call returns CELSIUS, and the next call returns FAHRENHEIT.

@@ -116,33 +116,12 @@
      * 1.0.
      */
     public final float getAnimationSpeed() {
-        SharedPreferences preferences = getPreferences();
-        String speed = preferences.getString("pref_animation_speed", "default");
-        float defaultSpeed = 1.0f;
-        if (speed != null) {
-            // Each branch matches the string's hash and then confirms it with equals, so a
-            // different string that shares a hash cannot pass. A hash match without equality falls
-            // through to the reset below.
-            int hashCode = speed.hashCode();
-            if (hashCode != 3135580) {
-                if (hashCode != 3533313) {
-                    if (hashCode == 1544803905 && speed.equals("default")) {
-                        return defaultSpeed;
-                    }
-                } else if (speed.equals("slow")) {
-                    return 2.0f;
-                }
-            } else if (speed.equals("fast")) {
-                return 0.5f;
-            }
-        }
-        // Reached for null or any unknown name. The key is removed so the next read gets the
-        // default name without logging again, and 1.0 is returned now.
-        Log.e("Prefs", "Animation speed " + speed + " not supported");
-        Editor editor = preferences.edit();
-        editor.remove("pref_animation_speed");
-        editor.commit();
-        return defaultSpeed;
+        // Null or any unknown name is removed so the next read gets the default name without
+        // logging again, and 1.0 is returned now.
+        return readChoice("pref_animation_speed", "default",
+                new String[] {"slow", "fast", "default"},
+                new Float[] {2.0f, 0.5f, 1.0f},
+                1.0f, "Animation speed %s not supported");
     }
 
     @NotNull
@@ -188,21 +167,12 @@
 
     @NotNull
     public final PageIndicatorStyle getPageIndicatorStyle() {
-        SharedPreferences preferences = getPreferences();
         // Only the names "line" and "dots" are recognised. Any other value, including null, is
         // logged and removed, and LINE is returned.
-        String style = preferences.getString("page_indicator_style", "line");
-        if (Intrinsics.areEqual(style, "line")) {
-            return PageIndicatorStyle.LINE;
-        }
-        if (Intrinsics.areEqual(style, "dots")) {
-            return PageIndicatorStyle.DOT;
-        }
-        Log.e("Prefs", "Page indicator style " + style + " not supported");
-        Editor editor = preferences.edit();
-        editor.remove("page_indicator_style");
-        editor.commit();
-        return PageIndicatorStyle.LINE;
+        return readChoice("page_indicator_style", "line",
+                new String[] {"line", "dots"},
+                new PageIndicatorStyle[] {PageIndicatorStyle.LINE, PageIndicatorStyle.DOT},
+                PageIndicatorStyle.LINE, "Page indicator style %s not supported");
     }
 
     public final boolean isDrawerSearchBarShown() {
@@ -315,54 +285,21 @@
 
     @NotNull
     public final ImmersiveMode getImmersiveMode() {
-        SharedPreferences preferences = getPreferences();
-        String mode = preferences.getString("status_navigation_bars", "show_both");
-        // The null check is needed because a switch on a null String throws NullPointerException.
-        // Null and unmatched names both fall through to the reset below, which returns DISABLED.
-        if (mode != null) {
-            switch (mode) {
-                case "show_both":
-                    return ImmersiveMode.DISABLED;
-                case "hide_both":
-                    return ImmersiveMode.ENABLED;
-                case "sb_only":
-                    return ImmersiveMode.HIDE_NAVIGATION_BAR;
-                case "nav_only":
-                    return ImmersiveMode.HIDE_STATUS_BAR;
-            }
-        }
-        Log.e("Prefs", "Immersive mode " + mode + " not supported");
-        Editor editor = preferences.edit();
-        editor.remove("status_navigation_bars");
-        editor.commit();
-        return ImmersiveMode.DISABLED;
+        // Null and unmatched names are logged and removed, and DISABLED is returned.
+        return readChoice("status_navigation_bars", "show_both",
+                new String[] {"show_both", "hide_both", "sb_only", "nav_only"},
+                new ImmersiveMode[] {ImmersiveMode.DISABLED, ImmersiveMode.ENABLED,
+                        ImmersiveMode.HIDE_NAVIGATION_BAR, ImmersiveMode.HIDE_STATUS_BAR},
+                ImmersiveMode.DISABLED, "Immersive mode %s not supported");
     }
 
     @NotNull
     public final SystemBarColor getStatusBarIconColor() {
-        SharedPreferences preferences = getPreferences();
-        String barColor = preferences.getString("status_bar_icon_color", "status_bar_auto");
-        if (barColor != null) {
-            // Uses the same hash-then-equals matching as getAnimationSpeed. An unknown or null
-            // value is removed and DEFAULT is returned.
-            int hashCode = barColor.hashCode();
-            if (hashCode != -125968376) {
-                if (hashCode != -125898289) {
-                    if (hashCode == 399736285 && barColor.equals("status_bar_light")) {
-                        return SystemBarColor.LIGHT;
-                    }
-                } else if (barColor.equals("status_bar_dark")) {
-                    return SystemBarColor.DARK;
-                }
-            } else if (barColor.equals("status_bar_auto")) {
-                return SystemBarColor.DEFAULT;
-            }
-        }
-        Log.e("Prefs", "System bar color " + barColor + " not supported");
-        Editor editor = preferences.edit();
-        editor.remove("status_bar_icon_color");
-        editor.commit();
-        return SystemBarColor.DEFAULT;
+        // An unknown or null value is removed and DEFAULT is returned.
+        return readChoice("status_bar_icon_color", "status_bar_auto",
+                new String[] {"status_bar_auto", "status_bar_dark", "status_bar_light"},
+                new SystemBarColor[] {SystemBarColor.DEFAULT, SystemBarColor.DARK, SystemBarColor.LIGHT},
+                SystemBarColor.DEFAULT, "System bar color %s not supported");
     }
 
     /**
@@ -600,52 +537,23 @@
         if (countryCode != null && countryCode.equalsIgnoreCase(Locale.US.getCountry())) {
             value = "use_fahrenheit";
         }
-        SharedPreferences preferences = getPreferences();
-        // A stored unit always wins over the country-based default.
-        String unit = preferences.getString("pref_temperature_unit", value);
-        Intrinsics.checkNotNull(unit);
-        switch (unit) {
-            case "use_celsius":
-                return TemperatureUnit.CELSIUS;
-            case "use_fahrenheit":
-                return TemperatureUnit.FAHRENHEIT;
-            case "use_kelvin":
-                return TemperatureUnit.KELVIN;
-            default:
-                // The unknown unit is removed so the next read falls back to the country-based
-                // default, while Celsius is returned now.
-                Log.e("Prefs", "Weather unit {" + unit + "} not supported");
-                Editor editor = preferences.edit();
-                editor.remove("pref_temperature_unit");
-                editor.commit();
-                return TemperatureUnit.CELSIUS;
-        }
+        // A stored unit always wins over the country-based default. An unknown unit is removed so
+        // the next read falls back to the country-based default, while Celsius is returned now.
+        return readChoice("pref_temperature_unit", value,
+                new String[] {"use_celsius", "use_fahrenheit", "use_kelvin"},
+                new TemperatureUnit[] {TemperatureUnit.CELSIUS, TemperatureUnit.FAHRENHEIT,
+                        TemperatureUnit.KELVIN},
+                TemperatureUnit.CELSIUS, "Weather unit {%s} not supported");
     }
 
     public final LockScreenMode getLockScreenMode() {
-        SharedPreferences preferences = getPreferences();
-        // Defaults to device admin. Matching uses hash then equals as above, and null or unknown
-        // values are removed and reset to DEVICE_ADMIN.
-        String mode = preferences.getString("pref_lock_screen_mode", "screen_lock_device_admin");
-        if (mode != null) {
-            int hashCode = mode.hashCode();
-            if (hashCode != -1045832894) {
-                if (hashCode != -702122585) {
-                    if (hashCode == 992831469 && mode.equals("screen_lock_accessibility")) {
-                        return LockScreenMode.ACCESSIBILITY;
-                    }
-                } else if (mode.equals("screen_lock_device_admin")) {
-                    return LockScreenMode.DEVICE_ADMIN;
-                }
-            } else if (mode.equals("screen_lock_rooted")) {
-                return LockScreenMode.ROOT;
-            }
-        }
-        Log.e("Prefs", "Screen lock mode {" + mode + "} not supported");
-        Editor editor = preferences.edit();
-        editor.remove("pref_lock_screen_mode");
-        editor.commit();
-        return LockScreenMode.DEVICE_ADMIN;
+        // Defaults to device admin, and null or unknown values are removed and reset to
+        // DEVICE_ADMIN.
+        return readChoice("pref_lock_screen_mode", "screen_lock_device_admin",
+                new String[] {"screen_lock_device_admin", "screen_lock_accessibility", "screen_lock_rooted"},
+                new LockScreenMode[] {LockScreenMode.DEVICE_ADMIN, LockScreenMode.ACCESSIBILITY,
+                        LockScreenMode.ROOT},
+                LockScreenMode.DEVICE_ADMIN, "Screen lock mode {%s} not supported");
     }
 
     public final void unlockDesktop() {
@@ -673,6 +581,29 @@
         getPreferences().registerOnSharedPreferenceChangeListener(listener);
     }
 
+    /**
+     * Reads a setting that holds one of a fixed set of names and returns the value at the same
+     * position in values. A missing key reads as defaultName. A stored name outside names, or
+     * null, is logged with errorFormat, its key is removed so the next read sees defaultName, and
+     * fallback is returned.
+     */
+    private <T> T readChoice(@NotNull String key, @NotNull String defaultName, @NotNull String[] names,
+            @NotNull T[] values, @NotNull T fallback, @NotNull String errorFormat) {
+        SharedPreferences preferences = getPreferences();
+        String stored = preferences.getString(key, defaultName);
+        // equals is called on the known names, so a null stored value simply matches none of them.
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(stored)) {
+                return values[i];
+            }
+        }
+        Log.e("Prefs", String.format(Locale.ROOT, errorFormat, stored));
+        Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.commit();
+        return fallback;
+    }
+
     /** The instance that App creates on start. */
     public static LauncherPrefs getInstance() {
         return App.launcherPrefs;
